The interstitial manager does very little, but it is hard to read. The ad-type name "Interstitial" is typed out in six callback reports. The UI-thread posting and the clearing of the ad after a show are written inline with tangled indentation. InitAds resets the ready flag that InitToutiao has just reset. The per-ad event forwarding sits three levels deep inside the load callback. I want the class made flat and free of repeats, so that the load, show and report flow is easy to follow and change. Callers must see exactly the same behaviour and callback arguments.

The class has one job. It loads a full-screen video through the shared TTAdNative, shows it once and reports each stage to TTAdManagerHolder.requestCallback. The public surface is small: InitAds, InitToutiao, LoadAd, ShowAd and TouTiaoIsReady. TTAdManagerHolder calls InitAds, and the test code calls LoadAd, ShowAd and TouTiaoIsReady, including through method references. Every one of those signatures has to stay exactly as it is. The work is purely internal tidying.

The first repeat is the literal "Interstitial". It is the first argument of onError, onAdShow, onAdVideoBarClick, onAdClose, onSkippedVideo and onAdLoadFinish. The callback side and the tests probably match on this exact text, so a typo in any one report would silently break that one event. I want it written once as a private constant, AD_TYPE, with the same value. Every report then sends the same string it sends today.

The second repeat is the magic orientation 1 in LoadAd, explained only by a preceding comment. I give it a named constant next to AD_TYPE and keep the comment's meaning, portrait, in the constant's javadoc. The value passed to loadAd stays 1.

The third is the pair of UnityPlayer.currentActivity.runOnUiThread calls in ShowAd and LoadAd. Each is wrapped in an anonymous Runnable with inconsistent indentation. I route both through a tiny private runOnUi helper that forwards the Runnable unchanged. It still calls runOnUiThread on the activity current at the time of the call, so timing and thread are the same as before. I considered folding the whole runnable body into the helper, for example by passing a flag for which action to run. That would mix two unrelated actions behind one switch. A plain forwarding helper keeps each body where a reader expects it.

ShowAd has a second awkwardness. The body wraps everything in an if block with trailing blank lines. Inside the runnable, the reset of mttFullVideoAd and isLoad is spread over two lines at different indentation levels. I turn the outer check into an early return. The present condition is mttFullVideoAd != null && isLoad, and the new guard returns when mttFullVideoAd == null || !isLoad, which is its exact negation. The inner null check stays, because an earlier posted show may already have cleared the ad. The existing comment says so and remains true. The reset becomes a clearAd helper that sets mttFullVideoAd to null and isLoad to false, in that order, as today. The comment that explains why the reset happens right after the show stays with the call.

InitAds calls InitToutiao and then sets isLoad to false. InitToutiao already ends with isLoad = false, so the second assignment changes nothing. I drop it and leave InitAds as a plain call to InitToutiao. InitToutiao is public and may be called directly elsewhere, so it keeps its name and body. I deliberately do not make it call clearAd. Today it only resets the flag and leaves mttFullVideoAd alone, and changing that would change behaviour for a re-init while an ad is loaded.

The largest piece is the FullScreenVideoAdInteractionListener. It is created as an anonymous class inside onFullScreenVideoAdLoad, inside the anonymous FullScreenVideoAdListener, inside loadAd. It keeps no state of its own. Each method logs and forwards to TTAdManagerHolder.requestCallback, and onAdClose reads the static InterstitialId when the close happens. So a single static final instance behaves identically for every loaded ad.

I move that listener to a private static final field next to the helpers. onFullScreenVideoAdLoad then only stores the ad and attaches the shared listener. The load callback shrinks to three short methods that read top to bottom. The alternative was a factory method returning a fresh listener per ad. That keeps allocation per load but buys nothing, since nothing in the listener differs between ads.

Class initialisation order needs one check. The field's initialiser only constructs the anonymous object and reads nothing. TAG, AD_TYPE and InterstitialId are read inside the methods when the SDK calls them, long after the class is initialised. requestCallback is also read at call time, as now. The javadoc on the field says why one instance is enough and that the close report carries the most recent LoadAd id. That keeps the old comment's fact about onAdClose true and next to the code it describes.

onVideoComplete keeps its log-only body and its comment that nothing is forwarded. That comment is still true. The comments around onFullScreenVideoAdLoad, about the ad being stored before caching and ShowAd waiting for isLoad, also still hold. onFullScreenVideoCached still sets isLoad to true and then reports onAdLoadFinish. Only the indentation and the stray blank lines go.

Take LoadAd("901122") followed by an immediate ShowAd, before the video is cached. Today isLoad is false, so ShowAd posts nothing. Under the new lines the guard returns early, so again nothing is posted. TouTiaoIsReady returns false in both cases.

Once onFullScreenVideoCached fires, both versions set isLoad and call onAdLoadFinish("Interstitial", "901122"). A ShowAd then posts a runnable that shows the ad and clears both fields. When the user closes the ad, both versions call onAdClose("Interstitial", "901122"). A second ShowAd finds mttFullVideoAd null and isLoad false and does nothing until a new load is cached. LoadAd("") behaves the same in both versions: the empty id is stored and passed as the code id with orientation 1.

Nothing else has to change. No name used by another class is touched. No callback argument, order of events or thread assignment moves. No import is needed, because TTFullScreenVideoAd is already imported for the field's type.

A test should pin down the parts a refactor could quietly break. Every requestCallback report must still carry exactly "Interstitial". TouTiaoIsReady must stay false between onFullScreenVideoAdLoad and onFullScreenVideoCached. One load must allow exactly one show. The close report must carry the id of the latest LoadAd. The existing play-once check covers the show-once rule. Asserting the type string on each event would guard the constant.

@@ -24,45 +24,44 @@
     private static TTFullScreenVideoAd mttFullVideoAd;
     private static boolean isLoad;
     private static String TAG="[TouTiao] InterstitialAdActivity";
+    /**
+     * Ad type passed as the first argument of every requestCallback report.
+     */
+    private static final String AD_TYPE = "Interstitial";
+    /**
+     * Orientation requested for every load; 1 is portrait (竖屏).
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
 
     public static void InitAds(){
     	InitToutiao();
-        
-    	isLoad = false;
     }
 	
     public static void ShowAd(){
     	// Checked before posting, and the runnable checks again because an earlier posted show may
     	// already have cleared the ad.
-    	if(mttFullVideoAd != null && isLoad){
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				if(mttFullVideoAd == null) return;
-				mttFullVideoAd.showFullScreenVideoAd(UnityPlayer.currentActivity);
-			            // Clearing the reference and flag right after the show means a second
-			            // ShowAd does nothing until a new load is cached.
-			            mttFullVideoAd = null;
-					isLoad = false;
-			}
-			});
-
-    	}
-
+    	if(mttFullVideoAd == null || !isLoad) return;
+    	runOnUi(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(mttFullVideoAd == null) return;
+    			mttFullVideoAd.showFullScreenVideoAd(UnityPlayer.currentActivity);
+    			// Clearing the reference and flag right after the show means a second
+    			// ShowAd does nothing until a new load is cached.
+    			clearAd();
+    		}
+    	});
     }
     
     public static void LoadAd(String id){
-			Log.d(TAG,"TouTiaoLoadAd");
-			InterstitialId = id;
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	                	
-	                	// 1: 竖屏
-	                	loadAd(InterstitialId, 1);
-	            }
-        });
+    	Log.d(TAG,"TouTiaoLoadAd");
+    	InterstitialId = id;
+    	runOnUi(new Runnable() {
+    		@Override
+    		public void run() {
+    			loadAd(InterstitialId, ORIENTATION_PORTRAIT);
+    		}
+    	});
     }
     
     /**
@@ -79,6 +78,54 @@
 
 		isLoad = false;
 	}
+
+	private static void runOnUi(Runnable action){
+		UnityPlayer.currentActivity.runOnUiThread(action);
+	}
+
+	private static void clearAd(){
+		mttFullVideoAd = null;
+		isLoad = false;
+	}
+
+	/**
+	 * Forwards the show, click, close and skip events of a loaded ad to
+	 * TTAdManagerHolder.requestCallback. One instance serves every ad because it keeps no per-ad
+	 * state; onAdClose sends whatever InterstitialId holds when the ad closes, which is the id of
+	 * the most recent LoadAd.
+	 */
+	private static final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+			new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+		@Override
+		public void onAdShow() {
+			Log.i(TAG,"onAdShow");
+			TTAdManagerHolder.requestCallback.onAdShow(AD_TYPE);
+		}
+
+		@Override
+		public void onAdVideoBarClick() {
+			Log.i(TAG,"onAdVideoBarClick");
+			TTAdManagerHolder.requestCallback.onAdVideoBarClick(AD_TYPE);
+		}
+
+		@Override
+		public void onAdClose() {
+			Log.i(TAG,"onAdClose");
+			TTAdManagerHolder.requestCallback.onAdClose(AD_TYPE,InterstitialId);
+		}
+
+		@Override
+		public void onVideoComplete() {
+			// Completion is only logged; nothing is forwarded to the callback.
+			Log.i(TAG,"onVideoComplete");
+		}
+
+		@Override
+		public void onSkippedVideo() {
+			Log.i(TAG,"onSkippedVideo");
+			TTAdManagerHolder.requestCallback.onSkippedVideo(AD_TYPE);
+		}
+	};
 	
 
     
@@ -93,10 +140,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError:" + message);
-				TTAdManagerHolder.requestCallback.onError("Interstitial",message);
+				TTAdManagerHolder.requestCallback.onError(AD_TYPE,message);
             }
-            
- 
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -105,49 +150,15 @@
 				// The ad is stored before caching completes; ShowAd still waits for isLoad, which
 				// onFullScreenVideoCached sets.
 				mttFullVideoAd = ad;
-				mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.i(TAG,"onAdShow");
-						TTAdManagerHolder.requestCallback.onAdShow("Interstitial");
-                    }
-                    
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.i(TAG,"onAdVideoBarClick");
-						TTAdManagerHolder.requestCallback.onAdVideoBarClick("Interstitial");
-                    }
-                    
-                    @Override
-                    public void onAdClose() {
-                        Log.i(TAG,"onAdClose");
-						// The id sent is whatever InterstitialId holds when the ad closes, which
-						// is the id of the most recent LoadAd.
-						TTAdManagerHolder.requestCallback.onAdClose("Interstitial",InterstitialId);
-                    }
-                    
-                    @Override
-                    public void onVideoComplete() {
-                        // Completion is only logged; nothing is forwarded to the callback.
-                        Log.i(TAG,"onVideoComplete");
-                    }
-                    
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.i(TAG,"onSkippedVideo");
-						TTAdManagerHolder.requestCallback.onSkippedVideo("Interstitial");
-                    }
-                });
+				mttFullVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             }
-            
+
             @Override
             public void onFullScreenVideoCached() {
                 Log.i(TAG,"onFullScreenVideoCached");
 
-					isLoad = true;
-					
-					TTAdManagerHolder.requestCallback.onAdLoadFinish("Interstitial",InterstitialId);
-                
+				isLoad = true;
+				TTAdManagerHolder.requestCallback.onAdLoadFinish(AD_TYPE,InterstitialId);
             }
 
         });
